A meeting's status arrives as a bare int code, and the status enum only goes one way: it turns a constant into its code, never a code into a constant. The constants are also declared out of code order, so the obvious shortcut of indexing the enum by the code gives the wrong status for codes 0, 1 and 2, and throws for 10. We need one reliable way to get the named status for a meeting's code. Codes the enum does not know should give a clear "unknown" result, not a wrong status or a crash.

The bean keeps `status` as a plain int filled from JSON. Its javadoc says it holds one of the codes named by MEETING_STATUS. The enum pairs each constant with a code through its constructor and exposes only `getValue()`. So code can ask "what is the code of DEL", and WorkMeetingDetailActivity does exactly that when it compares `DEL.getValue()` with `meetingBean.status`. Nothing answers the reverse question, "which status is code 10". Any screen that wants to switch on the status, or show a label for it, has to write that mapping itself.

The enum's own comment shows why a hand-written mapping is risky. The constants are declared END, DEL, NEW, STARTING, so their ordinals are 0, 1, 2, 3, while their codes are 1, 2, 0, 10. The short route, `values()[status]`, looks right but is wrong for every code. A new meeting with code 0 comes back as END. Code 1, which means ended, comes back as DEL. Code 2, which means cancelled, comes back as NEW. Code 10, a running meeting, throws ArrayIndexOutOfBoundsException, because there are only four constants. The comment warns against ordinal(), but a warning is no substitute for a correct lookup.

I will add a static lookup on MEETING_STATUS that walks `values()` and returns the constant whose `value` equals the given code. With four constants a loop is plenty; a static map would add initialisation code for no gain. Reordering the constants is not an option. It would not help code 10, and it would quietly change the ordinals that any existing code may already depend on.

For a code the enum does not name, the lookup returns null. The server could send a new status before the app knows about it. Falling back to NEW would show an unknown meeting as not started, and that is a false statement in the UI. Throwing would turn an unexpected value into a crash on a detail screen. Null makes the caller decide, and the javadoc says so plainly.

On the bean I will add a small instance method that resolves `status` through that lookup, so callers do not have to repeat `MEETING_STATUS.fromValue(meetingBean.status)` everywhere. I am deliberately not giving it a `get` prefix. The bean is probably mapped to and from JSON by reflection, and MeetingAddRequest probably sends it back to the server. Some JSON libraries treat any getter as a property when they write output, so a getter could add an extra key to the request body. A name without the getter prefix keeps the wire format exactly as it is. For the same reason no field is added or renamed, and the set of fields serialized in WorkMeetingDetailFragment's saved state stays the same.

Two comments have to follow. The `status` javadoc should point readers to the accessor. The enum's warning should name the lookup as the right way to go from code to constant, and should name `values()[code]` next to `ordinal()` as something never to use, because that is the concrete trap.

Some examples. With `status` 0, `values()[0]` gives END today, while the new accessor gives NEW. With `status` 10, the indexing route throws, while the accessor gives STARTING. With a code such as 5, the indexing route gives nothing sensible and the accessor gives null. Comparisons that use `getValue()`, such as the DEL check after a status refresh, behave exactly as before, because neither `status` nor `getValue()` changes.

A test should check that `fromValue(c.getValue())` returns c for each of the four constants. It should check that 5, -1 and 3 return null; 3 is STARTING's ordinal, so it catches any slip back to ordinal indexing. It should also check that a fresh bean, whose `status` defaults to 0, resolves to NEW, which matches the existing javadoc.

@@ -27,7 +27,8 @@
     public String accUserId = null;
     public String parentMeetingId = null;
     /**
-     * Holds one of the codes named by MEETING_STATUS; the default 0 matches NEW.
+     * Holds one of the codes named by MEETING_STATUS; the default 0 matches NEW. Use
+     * resolveMeetingStatus() to read it as a constant.
      */
     public int status = 0;
     /**
@@ -45,6 +46,14 @@
     public String deptId = null;
     public String week = null;
     public String filePath = null;
+
+    /**
+     * Resolves status to its MEETING_STATUS constant by code, not by ordinal. Returns null when
+     * the code is not one that MEETING_STATUS names.
+     */
+    public MEETING_STATUS resolveMeetingStatus() {
+        return MEETING_STATUS.fromValue(status);
+    }
 
     @Override
     public String toString() {
@@ -85,8 +94,8 @@
     public enum MEETING_STATUS {
         /**
          * The constants are not declared in code order, so ordinal() differs from the code:
-         * NEW.ordinal() is 2 while NEW.getValue() is 0. Compare status with getValue(), never with
-         * ordinal().
+         * NEW.ordinal() is 2 while NEW.getValue() is 0. Compare status with getValue(), or turn a
+         * code into a constant with fromValue(int); never use ordinal() or values()[code].
          */
         END(1), DEL(2), NEW(0), STARTING(10);
         private int value = 0;
@@ -98,5 +107,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         * Looks up by code, so it is safe to use where values()[value] would pick the wrong
+         * constant or go out of bounds.
+         */
+        public static MEETING_STATUS fromValue(int value) {
+            for (MEETING_STATUS item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
